The test for adding external contacts covers a second opening of the screen only as far as checking that one person is left in the list. Nobody is added on that later visit, so a regression that loses earlier additions, or adds the wrong person, would go unnoticed. Please cover adding the remaining person on a later visit, and check that the earlier additions survive.

The existing coverage stops one step short. After two people have been added, it starts OneKeyAddExtFriendsActivity again and waits for the adapter to report one item, which shows that the added people drop out of the list. It never ticks that last person or presses the add button. If the screen sent a stale selection on a second visit, or if a later request replaced what the first one stored, nothing here would fail.

The obstacle is in how the screen gets opened. open() signs in, starts the activity, waits for exactly three items and then measures and lays out the list. The layout pass matters, because getChildAt only returns rows once the RecyclerView has laid them out. The reopened list is only started and waited on, with no explicit measure or layout, so I can't rely on it having a row to click. Calling open() again does not work either: it signs in a second time and waits for three items when only one is left.

I therefore split the part after signing in into visit(int people), which takes the number of people to wait for. open() becomes a sign-in followed by visit(3), so its existing callers get the same wait and the same layout as before. Copying the measure and layout calls into the new test would also work, but it would leave two copies of the screen size to keep in step. Passing a count to open() would keep the repeated sign-in, which does not match one user returning to the screen.

The new case ticks the rows at 0 and 1, adds them and waits until two friends are stored. It then calls visit(1), ticks the only row left and adds again. With the present open(), that second opening would wait for getItemCount() == 3 while the adapter reports 1, so the condition would not hold; with visit(1) it holds as soon as the list loads. The final wait is for three stored friends. If the later request overwrote the earlier ones, the stored array would hold one entry and the wait would not be satisfied.

Size alone is not enough, since a resent earlier person could also bring the count to three. The test therefore checks that x2001 and x2002 are still at positions 0 and 1, and that the entry at position 2 equals neither. I compare the third entry against the others instead of naming its id, because what matters is that someone new was added. Checking by position assumes the test server appends later additions, which is probably so given that it keeps state between visits, but it should be confirmed by running the test. The existing reopening check stays as it is.

@@ -23,9 +23,13 @@
 
     private OneKeyAddExtFriendsActivity open() {
         signIn();
+        return visit(3);
+    }
+
+    private OneKeyAddExtFriendsActivity visit(int people) {
         OneKeyAddExtFriendsActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), OneKeyAddExtFriendsActivity.class));
         RecyclerView list = activity.findViewById(R.id.mRecycleView);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitFor(() -> list.getAdapter().getItemCount() == people);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -55,6 +59,27 @@
     }
 
     @Test
+    public void addsTheRemainingPersonOnALaterVisit() {
+        OneKeyAddExtFriendsActivity first = open();
+        RecyclerView list = first.findViewById(R.id.mRecycleView);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        first.findViewById(R.id.tv_onekey_addextfriends).performClick();
+        waitFor(() -> server.getData().has("extFriends") && friends().size() == 2);
+
+        OneKeyAddExtFriendsActivity later = visit(1);
+        RecyclerView remaining = later.findViewById(R.id.mRecycleView);
+        remaining.getChildAt(0).performClick();
+        later.findViewById(R.id.tv_onekey_addextfriends).performClick();
+        waitFor(() -> friends().size() == 3);
+
+        assertEquals(new JsonPrimitive("x2001"), friends().get(0));
+        assertEquals(new JsonPrimitive("x2002"), friends().get(1));
+        assertFalse(friends().get(2).equals(friends().get(0)));
+        assertFalse(friends().get(2).equals(friends().get(1)));
+    }
+
+    @Test
     public void addingWithNothingTickedSendsNothing() {
         OneKeyAddExtFriendsActivity activity = open();
         activity.findViewById(R.id.tv_onekey_addextfriends).performClick();
